The search entry points in the conversion content screen repeat themselves. The keyboard search action and the search button each hold their own copy of the same steps: read the field, skip an empty field, run the search, hide the keyboard. The search routine itself trims the field's text four times and sets the search text and reloads in two separate branches. Any change to how a search starts now has to be made in several places that can drift apart. The goal is one path for starting a search, with no change in what users see.

Today a search can start in two ways. Both the editor action listener for IME_ACTION_SEARCH and the click listener on conversionContentSearchBtn read the text from conversionContentSearchEditText. Both stop if it is null or empty as an untrimmed string. Both then call performSearch and afterwards hide the keyboard. The only difference is the return value: the editor listener returns true for the search action in every case and false for any other action, while the button listener returns nothing.

performSearch adds to this. It reads the same Editable again and trims it once for the emptiness check and once more for the text handed to showSearchTimesDialog. It trims a third or fourth time for searchText, depending on the branch. Each of the two branches spells out the same two steps, setting searchText and calling loadContent. None of this is wrong, but it makes the flow harder to follow than it needs to be. The two listeners differ only in their return values, so any tweak to one has to be mirrored by hand.

My plan is to give the two listeners a single private entry, searchFromInput. It keeps the current order exactly: empty-field check, performSearch, hideKeyboard. The editor listener then calls it and still returns true for the search action and false otherwise, and the button's lambda shrinks to one call. Inside performSearch I trim once into a local query. I also move the "store as current search and reload" step into a small private applySearch(String), and both branches call it. performSearch stays public and final with the same signature, so nothing outside the activity has to change.

I considered folding the untrimmed emptiness check into performSearch, since it already rejects blank text. But that would change when the keyboard is hidden. Today, a field containing only spaces passes the listeners' check, so the keyboard is hidden even though performSearch returns early. An entirely empty field leaves the keyboard up. Keeping the listeners' check inside searchFromInput preserves that split exactly. I would rather keep that than quietly change keyboard behaviour in a refactor.

One subtle point is the search-times dialog callback. The present lambda re-reads the live Editable when the user confirms. The new one uses the query string trimmed when the dialog opened, which is also the text the dialog displays. The dialog is probably modal, so the field cannot be edited while it is open and both versions should search the same text. If anything, searching for exactly what the dialog showed is the more consistent choice. The captured local is effectively final, so the lambda compiles as before.

Two examples. Take a non-VIP user with isBought 0 who types "  约看展 " and presses the search key. Today the editor listener sees a non-empty string and calls performSearch. performSearch trims to "约看展", shows the dialog with "约看展", and on confirmation sets searchText to "约看展" and calls loadContent. The keyboard is hidden right after performSearch returns, and the listener returns true. With the new code, searchFromInput makes the same check and the same calls in the same order. The dialog gets query "约看展", and confirming calls applySearch("约看展"), giving the same searchText and the same reload. Now take "   " through the button. Today the button's check passes and performSearch returns at the trimmed-empty check, so only the keyboard is hidden. The new path does exactly that too.

Nothing else needs to change. loadContent, the isBought field comment and the performSearch Javadoc still describe the behaviour accurately. The comment above the editor listener is still true, because searchFromInput ignores empty text and the action is still consumed. No import is added or removed: Editable, TextUtils and DisplayUtils are still used.

Tests that launch the activity with search_text and wait on the adapter data still go through loadContent and are unaffected. A focused test should type text with surrounding spaces and trigger both the search key and the button with a VIP user or isBought 1. It should check that the adapter receives the results for the trimmed text. It should also check that an empty field leaves the list as it was, while a whitespace-only field runs no search either.

@@ -126,18 +126,36 @@
         if (content == null) {
             return;
         }
-        if (TextUtils.isEmpty(content.toString().trim())) {
+        String query = content.toString().trim();
+        if (TextUtils.isEmpty(query)) {
             return;
         }
         if (!App.isVip && isBought != 1) {
-            DialogFactory.showSearchTimesDialog(this, content.toString().trim(), v -> {
-                searchText = content.toString().trim();
-                loadContent();
-            });
+            DialogFactory.showSearchTimesDialog(this, query, v -> applySearch(query));
         } else {
-            searchText = content.toString().trim();
-            loadContent();
-        }
+            applySearch(query);
+        }
+    }
+
+    /**
+     * Stores the query as the current search and reloads the list in search mode.
+     */
+    private void applySearch(String query) {
+        searchText = query;
+        loadContent();
+    }
+
+    /**
+     * Shared entry for the keyboard search action and the search button: an empty field is
+     * ignored, otherwise performSearch runs and the keyboard is hidden.
+     */
+    private void searchFromInput() {
+        Editable content = mBinding.conversionContentSearchEditText.getText();
+        if (content == null || TextUtils.isEmpty(content.toString())) {
+            return;
+        }
+        performSearch();
+        DisplayUtils.hideKeyboard(mBinding.conversionContentSearchEditText);
     }
 
     /**
@@ -246,24 +264,12 @@
         // whitespace-only text. Other actions return false and keep their default handling.
         mBinding.conversionContentSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                Editable content = mBinding.conversionContentSearchEditText.getText();
-                if (content == null || TextUtils.isEmpty(content.toString())) {
-                    return true;
-                }
-                performSearch();
-                DisplayUtils.hideKeyboard(mBinding.conversionContentSearchEditText);
+                searchFromInput();
                 return true;
             }
             return false;
         });
-        mBinding.conversionContentSearchBtn.setOnClickListener(v -> {
-            Editable content = mBinding.conversionContentSearchEditText.getText();
-            if (content == null || TextUtils.isEmpty(content.toString())) {
-                return;
-            }
-            performSearch();
-            DisplayUtils.hideKeyboard(mBinding.conversionContentSearchEditText);
-        });
+        mBinding.conversionContentSearchBtn.setOnClickListener(v -> searchFromInput());
     }
 
     @Override
